Outgoing chatroom messages can be lost without anyone knowing. If a chat text or gift is sent before any chatroom has been recorded, it never reaches the server. Handlers in this process still receive it as if it had arrived, so the sender sees it and nobody else does. If the server rejects a send, nothing happens at all, and the screen that sent it cannot tell the user.

Anything sent before a room is known should be held and delivered once a room is known, up to a sensible limit. Handlers should learn about every send that does not reach the chatroom.

Today `sendMessage` stamps the content with `currentUser` and then looks at `currentRoomId`. If it is empty, the content goes straight to `dispatch`. Every registered Handler gets a MESSAGE_ARRIVED, and a GIFT_ARRIVED too for a gift, and the method returns without contacting the server. If a room is known, the content goes to `RongIMClient.sendMessage` on that chatroom. The callback dispatches locally in `onSuccess`, while `onAttached` and `onError` are empty.

Both branches have a gap. In the first, the local display pretends the message was delivered, but nobody else in the room ever sees it. The room is only recorded when the store listener first sees a CHATROOM change, so this window is real. A viewer who types or sends a gift right after opening a live page, before any room traffic has come in, hits it. In the second branch, a failed send is dropped without any trace. The class javadoc says messages sent through `sendMessage` are dispatched when the send succeeds, so a failed one simply never appears and the screen cannot react.

I want one behaviour for outgoing content: it either reaches the chatroom and is then dispatched as MESSAGE_ARRIVED, or the handlers are told it did not. Content sent before a room is known should wait and go out as soon as the listener records a room.

For the waiting I add a static list of pending contents, oldest first. The listener already runs whenever a chatroom changes and already sets `currentRoomId`, so that is the natural place to drain the list. I could instead keep a flag and let the next `sendMessage` call flush the queue. But then queued messages would sit until the user sends something else, which could be never. Draining in the listener sends them as soon as a room exists.

Threads matter here. The listener is called by the IM client, probably off the main thread, while `sendMessage` is probably called from the UI. Suppose `sendMessage` reads an empty room, then the listener sets the room and drains an empty queue, and then `sendMessage` appends its content. That content would sit until the next change. To rule this out, `sendMessage` reads `currentRoomId` and appends under one lock, and the listener sets `currentRoomId` and takes the queue under the same lock, which is the pending list itself. So each content is either sent at once against a known room or is in the queue when the listener takes it. Because every access to `currentRoomId` is then under that lock, the field needs no other change.

The listener takes a copy of the queue and clears it inside the lock. It then runs the existing history scan unchanged, and afterwards sends the taken contents to `targetId` in order. The network calls happen outside the lock, so a slow send never blocks `sendMessage`. Running the scan first keeps incoming room traffic ahead of our own queued sends, which matches the order things actually happened. Sending may itself trigger further `onMessagesChanged` calls. Those find an empty queue and only do the usual scan, and our own messages are skipped there by the sender check, so nothing is dispatched twice.

The queue needs a limit. If the IM connection never produces a chatroom change, an unbounded list would grow for the life of the process, holding every gift and text. I cap it at 20. A content that arrives when the queue is full pushes out the oldest one. That dropped content is reported as failed, because from the user's point of view it will never be delivered. I drop the oldest rather than refusing the newest because the newest is what the user just tried to send, and it is most likely what they still care about.

Failures get a new public event code, SEND_FAILED = 3, with `obj` set to the content. It goes to each registered Handler, iterating over a copy of the list just as `dispatch` does. It covers both the server's `onError` and a content pushed out of the full queue. I keep it as a separate `what` rather than reusing MESSAGE_ARRIVED with some marker, because existing handlers must not mistake a failed message for a delivered one. The chat activity returns early for anything that is not MESSAGE_ARRIVED, and the gift layout only acts on GIFT_ARRIVED, so both simply ignore the new code. The push-flow fragment probably switches on `what` too and should also ignore it, but that still has to be checked. GIFT_ARRIVED is not sent on failure, so no gift animation plays for a gift that never went out.

The actual send moves into a small private helper that takes the room id and the content. The immediate path and the drain both use it, and both get the same callback: dispatch on success, report on error. `onAttached` stays empty.

There is one more wrinkle with the user stamp. `sendMessage` sets `currentUser` on the content at call time, and the file header notes this is null if `setCurrentUser` has not run. Content queued that early may well have been sent before login finished. The user is set from the IM connection code, probably around the same time the room appears. So when a queued content goes out and still has no user info, I stamp it with `currentUser` as it stands then. Content that already carries a user keeps it. Content sent directly keeps today's behaviour exactly. I update the header comment to say this and to mention the queue.

Two examples. A ChatRTextMessage is sent with `currentRoomId` still null and two handlers registered. Today each handler immediately gets one MESSAGE_ARRIVED, and the server gets nothing. With the new code, neither handler hears anything yet and the content sits in the queue. When `onMessagesChanged(CHATROOM, "r1")` fires, the history of "r1" is scanned as before, the text is sent to "r1", and on success each handler gets one MESSAGE_ARRIVED. If the server rejects it, each handler gets one SEND_FAILED carrying the same content instead.

In the second example, 21 contents are sent before any room is known. The 21st sees a full queue of 20, so the first is removed and each handler gets SEND_FAILED for it. When the room appears, contents 2 through 21 go out in order.

Callers will notice one change. Before a room is known, the sender's own handlers no longer see its message right away, only after it is really delivered. That is what the class javadoc already promises for `sendMessage`. The gift screen that shows its own gift through its gift control is not affected, since it displays locally on its own. I also rewrite the comment in `sendMessage` that describes the old local-only branch, the javadoc line saying it only dispatches locally, and the note that `onError` takes no action. The class javadoc gains a line for SEND_FAILED.

A test should pin down several things. Sending with no room yields no handler message and no send call. The first CHATROOM change sends every queued content to that room in order. A success yields MESSAGE_ARRIVED and an error yields SEND_FAILED with the same object. The 21st queued content evicts the first and reports it. A queued content with no user picks up the user set afterwards. A non-CHATROOM change leaves the queue alone, which holds because the type check still returns before the lock is taken.

@@ -1,9 +1,11 @@
 /*
  * init registers the four custom message types and a store listener, then chatroom traffic is
  * relayed to Handlers kept in a static list. The listener records the last chatroom that changed
- * in currentRoomId, which sendMessage later uses as its target. It records the highest message id
- * already seen in lastMessageId. Each sent content is stamped with whatever currentUser holds at
- * that moment, which is null if setCurrentUser has not run.
+ * in currentRoomId, which sendMessage later uses as its target. Contents sent before any room is
+ * recorded wait in a bounded queue and go out to the first room recorded. It records the highest
+ * message id already seen in lastMessageId. Each sent content is stamped with whatever currentUser
+ * holds at that moment, which is null if setCurrentUser has not run; a queued content still
+ * without a user is stamped again when it goes out.
  */
 package cn.welnotor.android.oneservice.live.utils;
 
@@ -35,11 +37,19 @@
 /**
  * 直播聊天室消息的分发：聊天室里别人发的每条新消息以 what=MESSAGE_ARRIVED、obj=消息体 发给注册的 Handler
  * （自己发的由发送的界面自己显示，经 sendMessage 发的在发送成功时分发）；
- * 礼物消息另以 what=GIFT_ARRIVED、obj=GiftShowBean 发出（用于飘礼物）
+ * 礼物消息另以 what=GIFT_ARRIVED、obj=GiftShowBean 发出（用于飘礼物）；
+ * 经 sendMessage 发出却没能送达聊天室的，以 what=SEND_FAILED、obj=消息体 发出
  */
 public class LiveKit {
 	public static final int MESSAGE_ARRIVED = 1;
 	public static final int GIFT_ARRIVED = 2;
+	/** 消息没能发到聊天室，obj=消息体 */
+	public static final int SEND_FAILED = 3;
+	/**
+	 * Contents waiting for a room beyond this count push out the oldest, which is reported as
+	 * SEND_FAILED.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
 
 	/**
 	 * Shared image-loader options for portraits. The default portrait shows while loading and on
@@ -56,6 +66,11 @@
 	private static final List<Handler> eventHandlers = new ArrayList<>();
 	private static UserInfo currentUser;
 	private static String currentRoomId;
+	/**
+	 * Contents sent before any chatroom was recorded, oldest first. Guarded by itself, together
+	 * with currentRoomId.
+	 */
+	private static final List<MessageContent> pendingMessages = new ArrayList<>();
 	/**
 	 * Highest message id handled so far, shared across all rooms. A message is dispatched only if
 	 * its id is above this value.
@@ -73,7 +88,12 @@
 				if (type != Conversation.ConversationType.CHATROOM) {
 					return;
 				}
-				currentRoomId = targetId;
+				List<MessageContent> pending;
+				synchronized (pendingMessages) {
+					currentRoomId = targetId;
+					pending = new ArrayList<>(pendingMessages);
+					pendingMessages.clear();
+				}
 				// The whole history is scanned on each change, and only ids above lastMessageId
 				// pass. Messages still in SENDING state do not advance lastMessageId.
 				for (Message message : RongIMClient.getInstance().getHistoryMessages(type, targetId)) {
@@ -86,6 +106,14 @@
 						}
 					}
 				}
+				// Contents queued before any room was known go out to this room now, in the order
+				// they were sent. Those still without a user pick up the one set since.
+				for (MessageContent content : pending) {
+					if (content.getUserInfo() == null) {
+						content.setUserInfo(currentUser);
+					}
+					deliver(targetId, content);
+				}
 			}
 		});
 	}
@@ -110,17 +138,34 @@
 	}
 
 	/**
-	 * 以当前用户身份发到当前聊天室；还没进过聊天室时只在本地分发
+	 * 以当前用户身份发到当前聊天室；还没进过聊天室时先暂存，记下聊天室后再发出。
+	 * 发送失败（或暂存过多被挤掉）时以 what=SEND_FAILED、obj=消息体 通知注册的 Handler
 	 */
 	public static void sendMessage(final MessageContent content) {
 		content.setUserInfo(currentUser);
-		// With no room recorded yet, nothing goes to the server, but handlers in this process
-		// still see the content.
-		if (TextUtils.isEmpty(currentRoomId)) {
-			dispatch(content);
-			return;
-		}
-		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, currentRoomId, content, null, null,
+		String roomId;
+		MessageContent dropped = null;
+		// The room check and the queueing happen under the same lock the listener uses to record
+		// the room, so a content is either sent now or taken by the listener on the next change.
+		synchronized (pendingMessages) {
+			roomId = currentRoomId;
+			if (TextUtils.isEmpty(roomId)) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					dropped = pendingMessages.remove(0);
+				}
+				pendingMessages.add(content);
+			}
+		}
+		if (dropped != null) {
+			dispatchFailure(dropped);
+		}
+		if (!TextUtils.isEmpty(roomId)) {
+			deliver(roomId, content);
+		}
+	}
+
+	private static void deliver(String roomId, final MessageContent content) {
+		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomId, content, null, null,
 				new IRongCallback.ISendMessageCallback() {
 					@Override
 					public void onAttached(Message message) {
@@ -129,12 +174,13 @@
 					@Override
 					public void onSuccess(Message message) {
 						// Local handlers see the content only after the server accepts it.
-						// onAttached and onError take no action.
+						// onAttached takes no action.
 						dispatch(content);
 					}
 
 					@Override
 					public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+						dispatchFailure(content);
 					}
 				});
 	}
@@ -150,4 +196,11 @@
 			}
 		}
 	}
+
+	private static void dispatchFailure(MessageContent content) {
+		// No GIFT_ARRIVED for a gift that never reached the room.
+		for (Handler handler : new ArrayList<>(eventHandlers)) {
+			handler.obtainMessage(SEND_FAILED, content).sendToTarget();
+		}
+	}
 }
